In the gift row, a sender's VIP status is shown only by a badge, so people using a screen reader probably never learn it. Each entry should be announced as one phrase with the sender's name, VIP status and gift text, skipping whatever is empty.

At present bindItem conveys VIP status purely by sight: vipIcon becomes visible when item.isVip is 1 and is gone otherwise, with no text set alongside it. The name and gift text are real text views, so a screen reader can probably pick them up, but nothing in the binding says that the sender is a VIP. The layout might carry a fixed description for the badge; that still has to be checked, though even then the entry would be read as loose pieces.

I want to put the description on holder.itemView, because the entry is what a user lands on, and a description there takes the place of the separate child texts. Describing only vipIcon would be smaller, but it would leave the reading order to the layout. I build the phrase in a small helper that uses the same conditions as the visibility calls: item.left not empty, isVip equal to 1, item.content not empty. For the gift part I read giftView.getText() rather than item.content, since the content is HTML and its tags must not be spoken. That means the call has to come after giftView.setText.

With left "Anna", isVip 1 and content "sent <b>10</b> roses", the present lines show the badge and both texts but give the entry no description. With the new lines it is described as "Anna, VIP, sent 10 roses". With isVip 0 and empty content, the result is just "Anna", with no stray comma.

Holders are reused, so the description must be set on every bind, including when there is nothing to say. If all three parts are missing, the helper returns null, which clears the previous sender's phrase. A test should pin down the full phrase, each part missing in turn, and a rebind from a VIP to an entry with no text. What is drawn stays as it is; UI automation that looks entries up by description will notice the new value.

@@ -126,6 +126,24 @@
         return params;
     }
 
+    /**
+     * Builds what a screen reader says for an entry: the name, "VIP" for a VIP sender, then the
+     * gift text as displayed. Empty parts are left out; null means there is nothing to say.
+     */
+    private String describeItem(GiftItemHolder holder, ProtocolData.PortalItem_Style43 item) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtil.isEmpty(item.left)) {
+            description.append(item.left);
+        }
+        if (item.isVip == 1) {
+            description.append(description.length() > 0 ? ", " : "").append("VIP");
+        }
+        if (!StringUtil.isEmpty(item.content)) {
+            description.append(description.length() > 0 ? ", " : "").append(holder.giftView.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private void bindItem(GiftItemHolder holder, ProtocolData.PortalItem_Style43 item, IDrawablePullover pullover) {
         pullover.pullForImageView(item.leftIcon, holder.headIcon);
         //头像
@@ -136,6 +154,8 @@
         holder.nameView.setVisibility(StringUtil.isEmpty(item.left) ? View.GONE : View.VISIBLE);
         holder.giftView.setText(HtmlTextUtil.fromHtml(item.content));//礼物内容
         holder.giftView.setVisibility(StringUtil.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        // Needs the gift text set above; null clears the description of a reused holder.
+        holder.itemView.setContentDescription(describeItem(holder, item));
         pullover.pullForImageView(item.rightIcon, R.drawable.present_ticket, holder.giftIcon);
         holder.giftIcon.setVisibility(View.VISIBLE);
 
